When the microphone permission is missing, START opens the system dialog. A STOP sent while that dialog is open has no lasting effect, because recording begins anyway once the user taps allow, although the caller has already asked for it to end.

A STOP during the dialog should cancel the waiting start. A new START during the same dialog should wait for that dialog's answer instead of asking again, and one START must never begin recording twice. IDLE should not cancel anything, and a refusal should still be reported as PermissionDenied. The microphone must not run after the caller has stopped it.

The permission callback decides whether to record from `isGranted` alone. If it is true, the callback calls `util.start()` and `util.setTag(tag.value)`. It does not ask whether the START that opened the dialog still stands. The dialog can stay open for as long as the user likes, and the caller can write other commands during that time, so the answer may arrive when the caller no longer wants a recording.

Take a hold-to-record button on a device without the permission. Pressing it writes START, `checkPermission(context)` returns false, and the dialog opens. Releasing it writes STOP, and the STOP branch runs `util.stop()` at a moment when this START has not yet begun any recording. The user then taps allow, `isGranted` is true, and `util.start()` runs while `recordControl.value` is STOP. The caller has already sent its STOP, so it probably has no reason to send another, and the recording goes on unattended. With the new code, STOP turns the waiting phase from `START_ON_GRANT` into `IGNORE_GRANT`, so the same grant starts nothing.

A second START during the dialog goes wrong in a different way. For START, STOP, START with the permission still missing, the present else branch calls `requestPermissionLauncher.launch` twice. Android handles only one permission request per activity at a time, and it answers an overlapping one with an empty result, which the `RequestPermission` contract turns into false. The callback then reports `RecordingState.PermissionDenied` while the first dialog is still waiting for the user. In the new code the second START finds a phase other than `NONE`, sets it back to `START_ON_GRANT` and launches nothing. The open dialog then answers the latest command.

The simplest fix would be to start only if `recordControl.value` is START when the result arrives. I decide against it because of IDLE. The IDLE branch does nothing today, and a caller may well reset the command to IDLE after START while it waits. Treating that as a cancellation would break a sequence that works now. Only STOP should withdraw the start, and that has to be remembered even if the caller moves on from STOP to IDLE before the user answers.

I therefore keep one small piece of state with three values instead of two booleans. `NONE` means that no dialog is open, `START_ON_GRANT` means that a grant should begin recording, and `IGNORE_GRANT` means that the dialog is open but its grant no longer matters. Two booleans would also allow a waiting start without an open dialog, which makes no sense. `withoutStart()` leaves `NONE` alone and maps the other two values to `IGNORE_GRANT`, so STOP can apply it without first checking whether a dialog is open.

The callback still looks at `recordControl.value` as well as at the phase. A command is handled in an effect, and an effect runs only after recomposition, so a result can be delivered just after STOP is written and before the STOP branch has run. Checking that the command is not STOP covers that gap. The opposite gap needs nothing extra. If START is written after a cancelled one and the grant arrives before its effect, the callback clears the phase, and the START branch then finds the permission granted and starts normally.

There is also a path to a double start. The permission can become granted while a result is still outstanding, for instance through the system settings. A START handled at that moment takes the direct path and calls `util.start()`, and the later grant would call it again. Applying `withoutStart()` on the direct path means that only one of the two begins recording. If no dialog is open, the phase is `NONE` and stays so.

The phase has to be set before `launch`, because a rejected request can be answered during that call, and the callback resets the phase to `NONE`. Setting it afterwards could leave it claiming an open dialog that does not exist, and every later START without the permission would then wait for nothing. I store the phase with `rememberSaveable` because the activity can be recreated while the dialog is showing, for example on rotation. A phase kept with plain `remember` would be back at `NONE`, and a START that is still in place would ask a second time. An enum is serializable, so it can be saved without a custom saver.

Two things stay as they are on purpose. STOP still calls `util.stop()` even when only a dialog is open, since I do not want to change which states that call may produce. A refusal still goes through `LogUtil.e` and `PermissionDenied`, even after a STOP, because the missing permission is a fact that the screen may want to explain. The header comment says that the callback either starts recording or reports a denial, so it needs a sentence about the cancelled case.

Tests should use a fake permission result and check whether recording starts. START, STOP, grant must not start, and neither must START, STOP, IDLE, grant. START, IDLE, grant must start once. START, STOP, START must launch one request, report no denial before the user answers, and start once after the grant. START followed by a refusal must still give `PermissionDenied`, and the next START must open the dialog again, which proves that the phase is reset.

@@ -2,8 +2,9 @@
  * Bridges a Compose screen to RecordingUtil: commands written to recordControl start or stop
  * recording, and every state the utility emits is copied into recordState. Starting checks
  * RECORD_AUDIO first. If the permission is missing, the system dialog is launched, and its
- * callback either starts recording or reports PermissionDenied. The tag is handed to the utility
- * after each start and ends up in the COMPLETION state when recording stops.
+ * callback either starts recording or reports PermissionDenied. A STOP that arrives while the
+ * dialog is open cancels the waiting start, so a later grant does not begin recording. The tag is
+ * handed to the utility after each start and ends up in the COMPLETION state when recording stops.
  */
 package com.android.common.utils.recording
 
@@ -18,8 +19,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.ContextCompat
 import com.android.common.utils.LogUtil
+
+/**
+ * What a grant from the permission dialog should lead to.
+ */
+private enum class PermissionRequestPhase {
+    /** No dialog is open. */
+    NONE,
+
+    /** The dialog is open and a grant starts recording. */
+    START_ON_GRANT,
+
+    /** The dialog is still open, but its START no longer counts. */
+    IGNORE_GRANT;
+
+    /** The phase after the waiting start, if there is one, has been dropped. */
+    fun withoutStart(): PermissionRequestPhase = if (this == NONE) NONE else IGNORE_GRANT
+}
 
 @Composable
 fun ComposeRecording(
@@ -34,6 +53,11 @@
         RecordingUtil(context)
     }
 
+    // Saveable, because the activity can be recreated while the permission dialog is open.
+    val permissionPhase = rememberSaveable {
+        mutableStateOf(PermissionRequestPhase.NONE)
+    }
+
     // 收集全局状态
     val currentRecordingState by util.recordingStateFlow.collectAsState()
 
@@ -41,9 +65,16 @@
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // The result can arrive after STOP is written but before its effect has run, so the command
+        // is checked in addition to the phase. IDLE does not cancel the waiting start.
+        val startStillWanted = permissionPhase.value == PermissionRequestPhase.START_ON_GRANT &&
+                recordControl.value != RecordControlState.STOP
+        permissionPhase.value = PermissionRequestPhase.NONE
         if (isGranted) {
-            util.start()
-            util.setTag(tag.value)
+            if (startStillWanted) {
+                util.start()
+                util.setTag(tag.value)
+            }
         } else {
             LogUtil.e("Permission Denied!")
             util.updateState(RecordingState.PermissionDenied)
@@ -62,15 +93,24 @@
 
             RecordControlState.START -> {
                 if (checkPermission(context)) {
+                    // Recording starts here, so a grant that is still to come must not start it again.
+                    permissionPhase.value = permissionPhase.value.withoutStart()
                     util.start()
                     util.setTag(tag.value)
                 } else {
-                    // 弹出系统权限请求弹窗，等待结果回调
-                    requestPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+                    val dialogOpen = permissionPhase.value != PermissionRequestPhase.NONE
+                    // Set before launch, because the callback may reset it during that call.
+                    permissionPhase.value = PermissionRequestPhase.START_ON_GRANT
+                    // An overlapping request would come back as denied; wait for the open dialog.
+                    if (!dialogOpen) {
+                        // 弹出系统权限请求弹窗，等待结果回调
+                        requestPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+                    }
                 }
             }
 
             RecordControlState.STOP -> {
+                permissionPhase.value = permissionPhase.value.withoutStart()
                 util.stop()
             }
         }
